The payment workflow tests only cover a server that replies at once, and every reply carries the same byte. A workflow that relays a stale reply in a later round would look the same as a correct one, and nothing shows what reaches the reader while the server stays silent. Please cover a payment with more than one round of data between reader and server, checking that each round's own reply goes back in order. Also cover a request the server never answers: nothing should be relayed and no output should appear. Existing checks must keep their meaning.

The fake server builds one reply with byte 9 on connection "conn" each time a service method is called, and hands it over through Single.just. Every reply is therefore identical, and every request is answered immediately. The completion test checks the first byte of the last message sent to the reader and then the single output. That is enough for one exchange, but it says nothing about a second one, nor about the time between a request and its reply.

The gap shows with two rounds. Suppose the reader sends byte 1 and then byte 2. With the present server both replies carry 9, so a workflow that relays the second reply correctly and one that repeats the first both leave 9, 9 in the messages to the reader. A test written on top of this fake could count relays but could not tell which reply each one carries. I want the replies to differ, so that 9, 10 is the only correct result and 9, 9 fails.

I derive the byte from the number of requests taken so far, as 8 plus the count. The first reply stays 9, so the existing assertion on byte 9 keeps its meaning, and the second reply becomes 10. A configurable list of replies would also work, but then each test would have to supply values, and something would have to happen when the list runs out. No test needs that freedom now, and the counter is useful as an assertion in its own right.

Where to count matters. The workflow may well call the service while rendering, and rendering can happen more often than requests are really made. If I counted in the outer lambda, such extra calls could shift the reply bytes. Single.defer moves both the count and the construction of the reply to subscription, which is the point where a request actually starts. I give it the type Any explicitly, because one branch yields a HandleSuccess and the other never yields anything, and the inner proxy only needs to return a Single.

For the silent server I use a flag that defaults to true, so tests that do not touch it get a reply as they do today. When it is false the request is still counted but the result is Single.never(). I prefer this to a failure response: a failure would exercise the workflow's error handling, which is a different question, whereas silence isolates the claim that the reader receives nothing until a reply exists.

That case affects the wait at the end of start. With messages present it polls until there is an output, for up to 2 s. An unanswered request should produce no output, so the test would always spend the whole limit. I let the wait also end when the server is not answering and has taken at least one request. The 50 ms delay before cancellation still follows, which leaves a short window for a wrong relay to appear. With the flag at its default, the extra condition is always false and the wait behaves as before.

The two-round test should pin the whole list of relayed first bytes, not just the last one, so a missing, repeated or swapped reply fails. It filters the sent messages down to TmnSendBytesToReader, so the start interaction does not interfere. It also requires that the completion is still the only output after the longer exchange. I expect the workflow to subscribe to reader messages again after each relay, as it probably does before the completion today, so the second piece of data needs no special pacing.

The silent test should first assert that exactly one request was taken. Without that, it would pass even if the reader's data never got to the server. For reader byte 1 the expected values are one request, an empty list of relayed bytes and an empty list of outputs. The server's comment and the overview at the top need to describe the changing replies and the count, since the statement that every message gets byte 9 stops being true.

@@ -5,7 +5,8 @@
  * ConnectedSmart that records sendMessage calls into sent and counts subscriptions to its messages
  * stream. start() renders the workflow inside runBlocking, pushes repeated reader states, feeds
  * reader messages in step with re-subscriptions, then cancels the workflow; after that, each test
- * asserts on sent and outputs.
+ * asserts on sent, outputs or serverRequests. The server numbers its replies, and a test can keep
+ * it from answering.
  */
 package com.squareup.cdx.tmn
 
@@ -90,12 +91,29 @@
     override fun onUpdated() = emptyFlow<FeatureUpdate>()
   }
 
-  /** The server answers every proxy message with bytes 9 on connection "conn". */
+  /** Set to false before start() to have the server take requests but never reply. */
+  private var serverAnswers = true
+  @Volatile private var serverRequests = 0
+
+  /** The first byte of each server reply relayed to the reader, in order. */
+  private val relayedBytes
+    get() = sent.filterIsInstance<TmnInteraction.TmnSendBytesToReader>().map { it.tmnBytes[0].toInt() }
+
+  /**
+   * The server answers the first proxy message with byte 9, the second with 10 and so on, all on
+   * connection "conn".
+   */
   private val server = proxy<FelicaLongTimeoutService> {
-    val reply = ProxyMessageResponse.Builder().packet_data(byteArrayOf(9).toByteString()).connection_id("conn").build()
-    // The inner proxy answers every method of the standard response with the same successful
-    // Single, so whichever call the workflow makes receives the reply.
-    ProxyMessageStandardResponse(proxy { Single.just(HandleSuccess(reply)) })
+    // The inner proxy answers every method of the standard response with such a Single, so
+    // whichever call the workflow makes receives the reply. A request counts once subscribed to.
+    ProxyMessageStandardResponse(proxy {
+      Single.defer<Any> {
+        serverRequests++
+        val packet = byteArrayOf((8 + serverRequests).toByte()).toByteString()
+        val reply = ProxyMessageResponse.Builder().packet_data(packet).connection_id("conn").build()
+        if (serverAnswers) Single.just<Any>(HandleSuccess(reply)) else Single.never<Any>()
+      }
+    })
   }
 
   /**
@@ -129,8 +147,9 @@
     // until the subscription count moves past the value used for the previous one, because a
     // PublishSubject does not replay to late subscribers.
     messages.forEach { until { subscriptions != seen }; seen = subscriptions; fromReader.onNext(it) }
-    // With messages, waits up to 2 s for at least one output before shutting down.
-    if (messages.isNotEmpty()) until { outputs.isNotEmpty() }
+    // With messages, waits up to 2 s for at least one output before shutting down. A server that
+    // does not answer leaves no output to wait for, so its first request ends the wait instead.
+    if (messages.isNotEmpty()) until { outputs.isNotEmpty() || (!serverAnswers && serverRequests > 0) }
     delay(50)
     coroutineContext.cancelChildren()
   }
@@ -165,4 +184,24 @@
     // output.
     assertEquals(TMN_RESULT_SUCCESS, (outputs.single() as TmnPaymentCompletion).transactionResult)
   }
+
+  @Test fun everyRoundRelaysItsOwnServerReply() {
+    start(
+      CardreaderTmnPaymentType.Payment, null,
+      OnTmnDataToTmn("tid", byteArrayOf(1)), OnTmnDataToTmn("tid", byteArrayOf(2)),
+      OnTmnTransactionComplete(TMN_RESULT_SUCCESS, emptyList())
+    )
+    // A stale reply in the second round would show up as a repeated 9.
+    assertEquals(listOf(9, 10), relayedBytes)
+    assertEquals(TMN_RESULT_SUCCESS, (outputs.single() as TmnPaymentCompletion).transactionResult)
+  }
+
+  @Test fun unansweredServerRequestRelaysNothingToReader() {
+    serverAnswers = false
+    start(CardreaderTmnPaymentType.Payment, null, OnTmnDataToTmn("tid", byteArrayOf(1)))
+    // The request must have reached the server, or the empty lists below would prove nothing.
+    assertEquals(1, serverRequests)
+    assertEquals(emptyList<Int>(), relayedBytes)
+    assertEquals(emptyList<CardreaderTmnPaymentOutput>(), outputs)
+  }
 }
